The two nullable flags on the device query request, queryOriginAccountServiceState and queryServiceState, leak into the JSON twice: once under their own keys and once under getQueryOriginAccountServiceState and getQueryServiceState. As a result, fromString rejects what toString produces, and bean tools find no readable property for either flag. Each flag should be written once, under its own key, and be readable as an ordinary bean property. Strings already written with the extra keys should load, with those keys ignored. The isget methods must keep working for existing callers, and an unset flag must stay null.

The root of this is the naming of the two flag accessors. isgetQueryOriginAccountServiceState and isgetQueryServiceState both return a boxed Boolean, and both names begin with "is". Jackson's default accessor detection takes any such no-argument method as a getter and derives the property name by dropping the prefix. What remains is getQueryOriginAccountServiceState and getQueryServiceState, which Jackson treats as two properties in their own right, unrelated to the fields.

The class comment says Jackson maps each field to its @JsonProperty key, and that part works: the fields do produce queryOriginAccountServiceState and queryServiceState. The accessors simply add two more keys on top. Nothing ties the mangled names back to the fields, so Jackson has no reason to merge them.

Take a request where only queryServiceState is set, to true. Today toString writes "queryServiceState":true and "queryOriginAccountServiceState":null as intended, but also "getQueryServiceState":true and "getQueryOriginAccountServiceState":null. With the accessors hidden from Jackson, the same request gives only the first pair for the flags, with the same values as before.

The duplication is more than clutter, because fromString uses a plain ObjectMapper, which by default fails on keys it cannot bind. The extra names have a getter but no setter or field, so feeding that toString result back to fromString ends in an unrecognized property exception. This happens even for an entirely empty request, since null flags are written too. After the fix the flags no longer stand in the way of the round trip.

There is a second symptom from the same cause. The standard JavaBeans introspector accepts an "is" prefix only for the primitive boolean, and it does not pair these names with setQueryOriginAccountServiceState and setQueryServiceState anyway. Property copying that relies on it therefore sees two write-only properties and passes over them without complaint. Hiding the odd methods from Jackson would cure the JSON but not this, so I also want accessors with the conventional get names.

I considered renaming the isget methods outright. That is the tidiest end state, but they are public and other code probably calls them, so a rename could break compilation elsewhere. Keeping them as plain additional accessors over the same field costs little. I am not marking them deprecated either, because that would put new compiler warnings on callers, which nobody has asked for.

For hiding them, @JsonIgnore on the method is the narrowest tool. It is legitimate to worry that it might suppress the real flag as well, since Jackson applies an ignore marker to a whole logical property. Here the marker lands on the property called getQueryServiceState, which is separate from queryServiceState, so the field and its setter are untouched. The new getter belongs to queryServiceState and carries no ignore marker. The same holds for the other flag.

The marker also settles the question of older strings. Jackson remembers an ignored name when it builds the deserializer, and skips that key instead of reporting it, unless a mapper is told to fail on ignored properties. The plain mapper in fromString is not. So {"queryServiceState":true,"getQueryServiceState":true} throws at present and afterwards yields a request whose flag is true. An alternative would be to turn off failure on unknown properties in fromString, but that would also swallow genuine misspellings, and it would leave the duplicate output in place.

One consequence deserves to be stated openly. A string carrying only {"getQueryServiceState":true} is an error today; afterwards it loads with queryServiceState still null. I do not want to bind the stray name to the flag, because that would turn an accident into a supported alias, and every string toString has written carries the proper key beside it. The Javadoc of fromString should say that the extra keys are skipped and that the flags come from their own keys only. I still have to check that no consumer elsewhere reads the stray keys, though the declared keys hold the same values.

Null must survive all of this. The comment in isgetQueryServiceState stresses that an unset flag is distinct from false, so the new getters return the boxed field as it is, and so do the isget methods. A caller that unboxes an unset value still gets a NullPointerException exactly as before. Defaulting to false would erase the difference between "not given" and "no", which is not part of this problem.

The empty @ApiModelProperty annotation that now sits above each isget method moves in effect to the conventional getter, since that getter takes the method's place under the existing Javadoc. That is where it belongs: API documentation derived from Jackson's view of the class probably lists the stray names today, and should list only the real flags afterwards. The class comment and the toString comment also need a sentence each, so that a later reader does not see the isget methods as a leftover and strip the marker from them.

A test should build a request with one flag true and the other unset, and assert on the parsed JSON tree that both proper keys are present with true and null, and that neither stray key exists. It should then pass the string to fromString and compare the flags, including a false case so that false and null stay apart. A further case should load a string with both kinds of key and confirm the proper key wins, for instance with queryServiceState false beside getQueryServiceState true. Last, an introspector check should find a read method and a write method for each flag, and the isget methods should return the same values as the new getters.

@@ -3,10 +3,12 @@
  * request serial number and two nullable Boolean flags. Jackson maps each field to its
  * @JsonProperty key. The three nested objects are marked @Valid on their getters, so bean
  * validation descends into them. The with-methods return this for chaining, and equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. Each flag has a standard getter, which Jackson and
+ * bean tools use, and an older isget accessor, which is kept for callers but left out of the JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -120,12 +122,24 @@
 	 **/
 	@ApiModelProperty(value = "")
 
-	public Boolean isgetQueryOriginAccountServiceState() {
+	public Boolean getQueryOriginAccountServiceState() {
 		// Returns the field as is, which may be null; unboxing it into a primitive boolean when it
 		// is unset throws a NullPointerException.
 		return queryOriginAccountServiceState;
 	}
 
+	/**
+	 * Older name of getQueryOriginAccountServiceState, kept for existing callers.
+	 * 
+	 * @return queryOriginAccountServiceState, null when unset
+	 **/
+	@JsonIgnore
+	public Boolean isgetQueryOriginAccountServiceState() {
+		// Without @JsonIgnore, Jackson strips the "is" prefix and writes the flag a second time
+		// under the key getQueryOriginAccountServiceState.
+		return queryOriginAccountServiceState;
+	}
+
 	public void setQueryOriginAccountServiceState(Boolean queryOriginAccountServiceState) {
 		this.queryOriginAccountServiceState = queryOriginAccountServiceState;
 	}
@@ -142,9 +156,21 @@
 	 **/
 	@ApiModelProperty(value = "")
 
-	public Boolean isgetQueryServiceState() {
+	public Boolean getQueryServiceState() {
 		// Like the other flag, null here means the value was never given, which is distinct from
 		// false.
+		return queryServiceState;
+	}
+
+	/**
+	 * Older name of getQueryServiceState, kept for existing callers.
+	 * 
+	 * @return queryServiceState, null when unset
+	 **/
+	@JsonIgnore
+	public Boolean isgetQueryServiceState() {
+		// Without @JsonIgnore, Jackson strips the "is" prefix and writes the flag a second time
+		// under the key getQueryServiceState.
 		return queryServiceState;
 	}
 
@@ -222,7 +248,8 @@
 	public String toString() {
 		try {
 			// The nested paging, query and sort objects are written inline, and unset flags are
-			// written as JSON null under the default mapper settings.
+			// written as JSON null under the default mapper settings. Each flag appears once, under
+			// its own key; the isget accessors add no keys that fromString could not bind.
 			return (new ObjectMapper()).writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -232,6 +259,10 @@
 	/**
 	 * The JSON values true, false or null map straight onto the two Boolean flags; any other type
 	 * for those keys makes Jackson throw.
+	 * <p>
+	 * Older strings may also carry the keys getQueryOriginAccountServiceState and
+	 * getQueryServiceState, once written by mistake for the isget accessors. Those keys are
+	 * skipped; the flags are read from their own keys only.
 	 */
 	public static QueryDeviceRequest fromString(String jsonString) throws IOException {
 		return (new ObjectMapper()).readValue(jsonString, QueryDeviceRequest.class);
